The dashboard tests should be stricter about what a tap opens. Today they look at the first screen that starts and stop there, so a button or news row that opens its screen plus a second one still passes, or makes a later, innocent item fail instead. The zone checks also carry no name, and a zone that opens nothing ends in a bare NullPointerException. Every tap that should lead somewhere must be checked for opening exactly that one screen, and a failure must name the item that caused it. Items that only show a toast keep their present checks.

The tests in this class tap something on home and then ask nextStarted() for the Intent that came out of it. In the four places where a screen is expected (the 自来水 quick button, the rows of the item table, the zone layouts and the signed-in news row) only one Intent is read, and its class name is compared. Nothing asks whether another Intent is waiting behind it. The claim being tested is "this item goes to this screen", but what is really checked is "the first thing this item started was this screen".

In the loops that gap has an odd effect. The loops can only work if each nextStarted() call takes the Intent off a queue, which is probably how the helper behaves since successive rows expect different classes. An extra Intent from one row would then be picked up by the following row. Suppose zhuanqu2_layout started TrafficActivity and then MoreDetailActivity. Under the present lines its own check passes, and zhuanqu3_layout fails because it expects NewPatActivity and gets MoreDetailActivity. Whoever reads that report starts with the wrong zone. With a check for a leftover Intent right after the class comparison, the failure lands on zhuanqu2_layout.

Where no further tap follows, the extra Intent is not seen at all. That is the case for the quick button, for zhuanqu4_layout at the end of the zones, and for the news row once the user is signed in. If zhuanqu4_layout opened MoreDetailActivity and something else on top, the present test is green. The new check turns it red, which is the actual gain in coverage here.

The second weakness is how failures read. The table rows already guard against a missing Intent with assertNotNull and put the label in the message. The zones, the quick button and the news row do not: they call getComponent() straight on the result. If zhuanqu3_layout opened nothing, the loop would stop with a NullPointerException, and since all three zones share one line, the stack trace would not say which zone it was. With the new lines the same situation reports that zhuanqu3_layout opens a screen was expected and not met.

I want one place that states the whole rule, so a small private method takes the item's name and the expected class, and does three things in order: an Intent exists, it is for that class, and no other Intent follows. Repeating a second assertNull(nextStarted()) at each of the four places would also work, but the places have already drifted apart in how carefully they check, and copying more lines would invite the same again. The method returns the Intent because the news test still has to read its "path" extra and keep its check on how that path starts.

The zones need a name to report, and R.id values are plain ints that say nothing in a message. I put the id's own name in front of each row, so the view id moves to the second column and the class to the third. The table keeps its two columns, since its label already serves as the name. Its toast branch keeps both assertions and simply asks nextStarted() directly, because the local variable has no other use left. One nextStarted() call in the toast branch is enough: it wants null from the very first call.

The order of the assertions matters a little. The class comparison comes before the leftover check, so an item that leads to the wrong screen is still reported with the expected and actual class names, as the table does now. Only an item whose first screen is right can reach the complaint about a second one.

No existing check is loosened: every class that is compared now is still compared, with the same expected value. The one thing to confirm by running the class is that no tap legitimately starts two screens. For table rows and zones followed by an item with a different target, the present assertions would already trip over a leftover, so I expect the stricter rule to hold there. For the quick button, the last zone and the news row it is new ground, and that is where I would look first if something fails.

@@ -59,8 +59,8 @@
         assertTrue(texts(home.findViewById(R.id.viewFlipper)).contains("仙桃市召开春季农业生产工作会"));
         // a quick button opens its screen
         tap(home.findViewById(R.id.zhuanqu1_layout));
-        // zhuanqu1_layout is the 自来水 quick button, so WaterActivity must be the next screen.
-        assertEquals(WaterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // zhuanqu1_layout is the 自来水 quick button, so WaterActivity must be the one screen it opens.
+        assertOpensOnly("自来水", WaterActivity.class);
     }
 
     /** Every item code the dashboard lists goes to its screen (or says it is not there yet). */
@@ -89,24 +89,26 @@
         };
         for (Object[] row : table) {
             tap(toolbarItem(home, (String) row[0]));
-            Intent next = nextStarted();
             // A String in the second column means the item only shows a toast, so no Intent may be
             // started.
             if (row[1] instanceof String) {
-                assertNull(row[0] + " opens nothing", next);
+                assertNull(row[0] + " opens nothing", nextStarted());
                 // The label is used as the message, so a failing row is named in the report.
                 assertEquals((String) row[0], row[1], lastToast());
             } else {
-                assertNotNull(row[0] + " opens a screen", next);
-                assertEquals((String) row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+                assertOpensOnly((String) row[0], (Class<?>) row[1]);
             }
         }
-        // The three zone layouts are checked the same way, each one by its view id.
-        Object[][] zones = {{R.id.zhuanqu2_layout, TrafficActivity.class}, {R.id.zhuanqu3_layout, NewPatActivity.class},
-                {R.id.zhuanqu4_layout, MoreDetailActivity.class}};
+        // The three zone layouts are checked the same way, each one by its view id. The id's name
+        // stands in front, because the number alone would say nothing in the report.
+        Object[][] zones = {
+                {"zhuanqu2_layout", R.id.zhuanqu2_layout, TrafficActivity.class},
+                {"zhuanqu3_layout", R.id.zhuanqu3_layout, NewPatActivity.class},
+                {"zhuanqu4_layout", R.id.zhuanqu4_layout, MoreDetailActivity.class},
+        };
         for (Object[] z : zones) {
-            tap(home.findViewById((Integer) z[0]));
-            assertEquals(((Class<?>) z[1]).getName(), nextStarted().getComponent().getClassName());
+            tap(home.findViewById((Integer) z[1]));
+            assertOpensOnly((String) z[0], (Class<?>) z[2]);
         }
     }
 
@@ -132,8 +134,7 @@
         // Signing in while home is already shown makes the same row open the news page.
         signIn("13800000013", "pass1234");
         tap(row(news, "社区志愿者服务队成立"));
-        Intent open = nextStarted();
-        assertEquals(WebviewAty.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpensOnly("社区志愿者服务队成立", WebviewAty.class);
         // The detail page's path starts with the news page address followed by contentid=.
         assertTrue(open.getStringExtra("path").startsWith("https://news.example/h5/news/detail.html?contentid="));
     }
@@ -149,6 +150,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_theme).getVisibility());
     }
 
+    /**
+     * Checks that the last tap opened the given screen and no other, and returns its Intent. The
+     * item's name leads every message, so the report tells which item failed.
+     */
+    private Intent assertOpensOnly(String item, Class<?> screen) {
+        Intent opened = nextStarted();
+        assertNotNull(item + " opens a screen", opened);
+        assertEquals(item, screen.getName(), opened.getComponent().getClassName());
+        // A second Intent left waiting would be taken for the screen of the next item tapped.
+        assertNull(item + " opens only one screen", nextStarted());
+        return opened;
+    }
+
     /** A finger pulling the list up past its end, as the layout sees it. */
     private void pullUp(SmartRefreshLayout layout) {
         NestedScrollView scroll = layout.findViewById(R.id.mScrollView);
